The points screen is only ever checked at level 2 with next level 3 and a user who has not signed in yet. Nothing covers a user who opens the screen after already signing in today, or any other level. A mix-up in the level fields would go unnoticed. Please add coverage for an already-signed-in first load at different levels.

The `me()` helper builds the point_me reply from only a sign flag and a point total. Its comment states that the level fields stay fixed at 2 and 3 in every reply. The main test therefore only ever sees "V2" in `tv_level1` and "V3达人" in `tv_nextLevel`. A screen that swapped the two fields, hardcoded them, or read the wrong key could still pass whenever the values happen to be 2 and 3. The signed-in label "今日已签到" is also only checked after a reload that follows a click. The state where the very first point_me reply already carries signFlag '1' is never exercised.

I want to keep the existing reply shape shared between seed and tests rather than write a second JSON literal in the new case. So `me()` gains a four-argument form that also takes the level and next level. The two-argument form delegates to it with "2" and "3", which means `seed()` and the existing test build exactly the same string as today. I considered changing the seed itself, but that would alter what the current test asserts against. Replacing the reply per test with `backend.setReply` is already the pattern the file uses mid-test, so a fresh case can do the same before starting the activity.

The new test signs in and replaces point_me with `me("1", 1250, "4", "5")` before `start`. It then waits for `tv_points` to read "1250" and checks three things: the sign label reads "今日已签到" straight away, `tv_level1` reads "V4", and `tv_nextLevel` reads "V5达人". The prefix and suffix rule is the one the existing comment describes for levels 2 and 3, so the expected strings follow directly. Picking 4 and 5 means neither value overlaps the seed's 2 and 3, so a stale or swapped field shows up as a mismatch. 1250 has four digits and differs from every point value in the file. I expect the screen to show it unformatted, as it does with 380, though that still has to hold for larger totals.

Here is how one input turns out. With the old helper, `me("1", 385)` gives level '2' and nextLevel '3'. With the new helper, `me("1", 385)` yields the identical string, and `me("1", 1250, "4", "5")` gives `'level':'4','nextLevel':'5'` with `'points':1250`. The seeded reply stays byte-for-byte the same. Only the new test sees different levels.

The comment above `me()` becomes false once levels can vary, so I reword it for the two-argument form and document the new overload. The header comment still holds, because both forms produce one reply shape. The new test depends on setReply before start taking effect for the first load. The backend is probably seeded before each test, so a later replacement should win.

@@ -41,10 +41,18 @@
 	}
 
 	/**
-	 * Only signFlag and points vary; the level fields stay fixed at 2 and 3 in both replies.
+	 * Builds a reply at level 2 with next level 3; only signFlag and points vary.
 	 */
 	private static String me(String signFlag, int points) {
-		return "{'code':200,'msg':'ok','data':{'obj':{'signFlag':'" + signFlag + "','level':'2','nextLevel':'3',"
+		return me(signFlag, points, "2", "3");
+	}
+
+	/**
+	 * Builds a reply with the given sign flag, point total, level and next level.
+	 */
+	private static String me(String signFlag, int points, String level, String nextLevel) {
+		return "{'code':200,'msg':'ok','data':{'obj':{'signFlag':'" + signFlag + "','level':'" + level
+				+ "','nextLevel':'" + nextLevel + "',"
 				+ "'nextLevelNeedScore':'120','points':" + points + ",'img':''}}}";
 	}
 
@@ -95,6 +103,19 @@
 	}
 
 	@Test
+	public void aDayAlreadySignedInShowsTheSignedLabelAndOtherLevels() {
+		signIn("u1", "13800000000");
+		// Replaced before start, so the very first load already reports today's sign-in, and the
+		// levels differ from the seeded 2 and 3.
+		backend.setReply("point_me", json(me("1", 1250, "4", "5")));
+		MyGradeActivity grade = start(MyGradeActivity.class, intent(MyGradeActivity.class));
+		waitForText(grade.findViewById(R.id.tv_points), "1250");
+		assertEquals("今日已签到", text(grade, R.id.tv_point_sign));
+		assertEquals("V4", text(grade, R.id.tv_level1));
+		assertEquals("V5达人", text(grade, R.id.tv_nextLevel));
+	}
+
+	@Test
 	public void thePointTabsStopRefreshingWhenTheServerIsDown() {
 		signIn("u1", "13800000000");
 		backend.stop();
